The two-slot activity image row keeps its full height even when it has nothing to show. If the data is null, if its item list is null or empty, or if no item supplies an image for either slot, both images are hidden but the home page still has a blank band about a fifth of the screen width tall. The row should take up no height in those cases. It should return to its normal height as soon as a later bind shows at least one image. Rows with one or two images should look and behave as they do today.

The row's height is decided once, in the constructor, as the screen width times 0.21542554, and nothing in the bind step touches it again. bindData works only on the two image views: it sets both to GONE, returns early for null or empty data, and otherwise shows the slots that have a matching entry with a non-empty lableImage. Hiding the children does not shrink the parent, because the parent has an exact pixel height. The content and the size of the row are therefore decided in two places that never meet, and that is where the blank band comes from.

On a 1080 px wide screen the constructor gives the row 232 px. If showItem holds a single entry with functionId "secondimageone" and an empty lableImage, the present condition fails, both icons stay GONE, and the row still occupies 232 px of nothing. Null data gives the same result through the early return. With the new code both cases set the height to 0. If that entry has an image address instead, the first icon becomes visible and the height is set to 232, exactly as now.

The holder has to remember its normal height, since once the row has been collapsed the layout params no longer hold it. I keep the computed value in a final field and still assign it in the constructor, so a holder that has been created but not yet bound has the size it has today. The ratio and the truncation to int stay the same, and the comment above the calculation, about matching the three-image row, remains true. Recomputing the value on each bind would also work, but it would put that ratio in a second place for no benefit.

Setting the root view to GONE looks like the shorter route, but a RecyclerView still measures and places a child that is GONE, so with a fixed height the gap would probably survive. Having the adapter leave the row out would avoid the problem altogether, but then the adapter would need to know the slot ids and the image rule that live here. Height 0 keeps the decision beside the code that knows whether anything was shown. Because the params object is changed in place, I follow it with requestLayout so that an already measured view does not keep its old size.

Recycling is the case that needs care. A holder collapsed by one bind can be reused for data that does have images, and the reverse, so every path through bindData has to set the height: zero on the early return, and either full or zero after the loop. A flag that turns true when a slot is filled drives the second decision. One filled slot is enough for full height, because the row is meant to look the same as today whenever anything is visible.

The flag would otherwise have to be threaded through two nearly identical blocks, so I restructure the loop as well. The image check, which both conditions repeat, moves to the top of the loop and skips entries without an image; the three steps that show, wire and load a slot become one helper that takes the icon. The order of those steps is unchanged, the listener is still built from this holder and the entry, and a later entry with the same id still overwrites the earlier one. An entry with an unknown functionId still shows nothing, and now it does not hold the row open either.

A test should bind null data, an empty list, a list whose only match has an empty image, and a list with only an unknown id, and expect height 0 each time. It should then bind one slot and both slots and expect the full height, and finally reuse one holder from filled to empty and back again. The row layout itself still has to be checked for vertical margins, since a zero height would not remove those.

@@ -2,7 +2,8 @@
  * Two-slot version of the activity image row. The constructor sizes the row from the screen width
  * and finds both image views. bindData hides both, then shows each slot for which showItem holds
  * an entry with its functionId and a non-empty lableImage, loading that image and attaching a
- * click listener built from this holder and the entry.
+ * click listener built from this holder and the entry. While neither slot is shown the row is
+ * collapsed to zero height.
  */
 package com.weltetia.app.mall.personel.home.viewholder;
 
@@ -24,11 +25,15 @@
     public SimpleDraweeView twoOneIcon;
     public SimpleDraweeView twoTwoIcon;
 
+    // Height of the row while at least one slot is shown.
+    private final int fullHeight;
+
     public HomeActivityTwoViewHolder(View itemView) {
         super(itemView);
         // Uses the same 0.21542554 width ratio as the three-image row, so both rows are equally
         // tall; a 1080 px width gives 232 px.
-        itemView.getLayoutParams().height = (int) (DPIUtil.getWidth()*0.21542554f);
+        fullHeight = (int) (DPIUtil.getWidth()*0.21542554f);
+        itemView.getLayoutParams().height = fullHeight;
         context = itemView.getContext();
         initView(itemView);
     }
@@ -43,23 +48,36 @@
         twoOneIcon.setVisibility(View.GONE);
         twoTwoIcon.setVisibility(View.GONE);
         if(data == null || data.showItem == null || data.showItem.isEmpty()){
+            setRowHeight(0);
             return;
         }
+        boolean shown = false;
         for(HomeConfig config: data.showItem){
-            // continue skips the second check once the first slot has matched. A later entry with
-            // the same id overwrites the earlier one.
-            if(TextUtils.equals(config.functionId,"secondimageone") && !TextUtils.isEmpty(config.lableImage)){
-                twoOneIcon.setVisibility(View.VISIBLE);
-                twoOneIcon.setOnClickListener(new ActivityImageClickListener(this,config));
-                JDImageUtils.displayImage(config.lableImage,twoOneIcon);
+            if(TextUtils.isEmpty(config.lableImage)){
                 continue;
             }
-            if(TextUtils.equals(config.functionId,"secondimagetwo") && !TextUtils.isEmpty(config.lableImage)){
-                twoTwoIcon.setVisibility(View.VISIBLE);
-                twoTwoIcon.setOnClickListener(new ActivityImageClickListener(this,config));
-                JDImageUtils.displayImage(config.lableImage,twoTwoIcon);
+            // A later entry with the same id overwrites the earlier one.
+            if(TextUtils.equals(config.functionId,"secondimageone")){
+                showSlot(twoOneIcon,config);
+                shown = true;
+            }else if(TextUtils.equals(config.functionId,"secondimagetwo")){
+                showSlot(twoTwoIcon,config);
+                shown = true;
             }
         }
+        setRowHeight(shown ? fullHeight : 0);
+    }
+
+    private void showSlot(SimpleDraweeView icon, HomeConfig config){
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new ActivityImageClickListener(this,config));
+        JDImageUtils.displayImage(config.lableImage,icon);
+    }
+
+    // Runs on every bind, because a recycled holder still has the height of its previous bind.
+    private void setRowHeight(int height){
+        itemView.getLayoutParams().height = height;
+        itemView.requestLayout();
     }
 
 }
